The filled dot should show where the list really is. Today it is picked by rounding the scroll offset to whole list widths. It jumps from dot to dot, and a last page less than half full never gets its dot, even with the list at its end.

We want the filled dot to glide along the row as the list scrolls and to sit on the last dot at the end. The reported current page should agree with it. The row should also be redrawn when the list is laid out again without scrolling.

The current page today is the list's horizontal scroll offset divided by the list's width and rounded. That is exact as long as every page is a full width of scrolling. The page count does not promise that: its last step divides the columns by pageColumn and rounds up, so a final page holding a single column still counts as a page and still gets a dot.

That mismatch is the cause of the stuck dot. A list stops scrolling when its last column reaches the edge, so a short last page adds only a short distance. Take a list 1000 wide with three pages, where only 400 of scrolling is left after the second page. The furthest offset is 1400, 1400 over 1000 is 1.4, and that rounds to 1. The third dot exists but can never be filled. It only works when the last stretch is at least half a width, because 1.5 rounds up to 2.

The jumping comes from the same place. onDraw asks for the whole page number and compares it with the loop index, so the fraction that says how far the list has moved is already gone by the time anything is drawn. The scroll listener redraws the view on every scroll, yet most of those redraws paint exactly the same row. The information is there; it is just rounded too early.

So I want one fractional position in pages that both uses share. The drawing takes it as it is and getCurrentPage rounds it, which means the dot and the reported page cannot disagree. I keep getCurrentPage public with its signature and keep the new helper private, since nothing outside needs the fraction. LiveEmojiHolder only hands over the list and the column count, so it needs no change.

For the position itself I considered dividing the offset by the total scrollable distance and multiplying by the last page index. That reaches the last dot, but it bends every page before it: in the example above, the second page rests at offset 1000, which would come out as about 1.43 rather than 1, so the dot would sit between dots while the list is at rest. I prefer to leave one width as one page up to the last page but one and stretch only the final turn over whatever distance remains. With that, offset 250 gives 0.25, 1000 gives 1, 1200 gives 1.5 and 1400 gives 2. When the last page is full the end is 2000, and offset 1500 still gives 1.5 and page 2, as it does now.

The end of the list is the scroll range minus the extent, both of which RecyclerView offers next to the offset already in use. These figures are probably estimates built from the laid-out items, so they may shift a little in mid-scroll when columns are not equally filled. I therefore test for the end first and return the last page outright once the offset reaches it. That also protects the division: past that test, an offset beyond the start of the final turn is still below the end, so the remaining distance is always positive.

A few other cases need an answer. With no list, or a list not laid out yet, the width is 0 and the position is 0, as today. Fewer than two pages also give 0, since there is nowhere to move. If every column fits in the view although the count says two pages, the end is 0, and the first page is the sensible answer rather than the last. The result also never exceeds the last page index, whereas the plain division has no upper bound.

The drawing becomes simpler. All the dots are painted light, then one dark dot of the same radius goes on top at the first centre plus the gap times the position. With a view 300 wide and 30 high and three pages, the first centre is 130 and the gap 20, so offset 250 puts the dark dot at 135 and the end puts it at 170. The old code would leave it at 130 and 150. At rest the dark dot covers a light one, which may leave a very faint light edge from anti-aliasing; I accept that over skipping a dot.

Because the position now depends on where the list ends, a redraw on scroll alone is not enough. Items added past the visible columns can move the end without any scrolling, and a dot resting on the last page would then be out of date. I add a layout listener that also just invalidates this view. As with the scroll listener, every call to setRecyclerView adds another, and the comment there has to say so for both.

Tests should pin the short last page: width 1000, three pages and an end of 1400 must report page 2 at 1400 and page 1 at 1000. A full last page should report the same pages as before at 0, 1000, 1500 and 2000. A list that is not laid out, and one that fits entirely, should both report page 0.

@@ -1,9 +1,10 @@
 /*
  * Draws page dots for a horizontally paged RecyclerView set through setRecyclerView. getPageCount
  * works out the pages from the adapter's item count, the grid's span count taken as rows, and
- * pageColumn. getCurrentPage takes the scroll offset in whole list widths. onDraw lays one dot per
- * page in a centred row and fills the current one, and a scroll listener on the list redraws the
- * row on each scroll.
+ * pageColumn. getPagePosition turns the scroll offset into a position between pages, with the end
+ * of the list as the last page, and getCurrentPage rounds it. onDraw lays one dot per page in a
+ * centred row and draws the filled dot over the row at that position. Listeners on the list redraw
+ * the row on each scroll and each layout.
  */
 package com.ixdevex.uplive.live.widget.gridpager.indicator;
 
@@ -20,7 +21,7 @@
 
 /**
  * A row of dots under a horizontal paged grid: one dot a page (pageColumn columns of the grid's
- * rows), the current page's dot filled. It follows the grid's scrolling.
+ * rows), and a filled dot that glides along the row with the grid's scrolling.
  */
 public class CirclePageIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,11 +38,19 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // Each call adds another listener to the list passed in; the listener only asks this view
-        // to redraw.
+        // Each call adds another two listeners to the list passed in; they only ask this view to
+        // redraw.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                invalidate();
+            }
+        });
+        // A new layout can move the end of the list, and the filled dot with it, without a scroll.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 invalidate();
             }
         });
@@ -67,11 +76,37 @@
         return (columns + pageColumn - 1) / pageColumn;
     }
 
+    /** The page nearest the scroll position, from 0; the end of the list is the last page. */
     public int getCurrentPage() {
+        return Math.round(getPagePosition());
+    }
+
+    /** The scroll position in pages, with a fraction while the list is between two pages. */
+    private float getPagePosition() {
+        int pages = getPageCount();
         int width = recyclerView == null ? 0 : recyclerView.getWidth();
-        // Treats one list width as one page: an offset of 1500 on a 1000-wide list is 1.5, which
-        // rounds to page 2; before layout the width is 0 and page 0 is reported.
-        return width == 0 ? 0 : Math.round(recyclerView.computeHorizontalScrollOffset() / (float) width);
+        // Before layout the width is 0 and the first page is reported.
+        if (width == 0 || pages < 2) {
+            return 0;
+        }
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        int end = recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent();
+        // A list that fits its view has nowhere to scroll and stays on the first page.
+        if (end <= 0) {
+            return 0;
+        }
+        if (offset >= end) {
+            return pages - 1;
+        }
+        // One list width is one page up to the last page but one.
+        int lastTurn = (pages - 2) * width;
+        if (offset <= lastTurn) {
+            return offset / (float) width;
+        }
+        // The last page may be short, so its turn spans whatever is left to scroll: 3 pages on a
+        // 1000-wide list that ends at 1400 are at 1.5 when the offset is 1200.
+        return pages - 2 + (offset - lastTurn) / (float) (end - lastTurn);
     }
 
     @Override
@@ -88,10 +123,12 @@
         float radius = getHeight() / 6f;
         float gap = radius * 4;
         float x = (getWidth() - gap * (pages - 1)) / 2f;
-        int current = getCurrentPage();
+        paint.setColor(Color.LTGRAY);
         for (int i = 0; i < pages; i++) {
-            paint.setColor(i == current ? Color.DKGRAY : Color.LTGRAY);
             canvas.drawCircle(x + gap * i, getHeight() / 2f, radius, paint);
         }
+        // The filled dot goes on top, between two dots while the list is between two pages.
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(x + gap * getPagePosition(), getHeight() / 2f, radius, paint);
     }
 }
